The exam-paper screen asks for question types with whatever subject id it is handed, and nothing checks that id first. A missing, blank, non-numeric or zero subject, or one with stray spaces, still shows the loading view and sends a signed request the server cannot answer, so the user sees nothing useful. Such ids should be turned away before any network check or loading, with a visible error message. A valid id should be sent trimmed and in plain number form, so the signed value and the request value stay identical.

Right now `getExamQuestionType` takes `categoryId` exactly as it arrives. If the device is offline it shows the net-error view. Otherwise it shows the loading view, puts `categoryId` into the static `ParameterUtils` map under the key `subject`, signs the map, and passes the same string to `examFreeNextModel.getExamQuestionType`. No step asks whether the string can name a subject at all.

The screen builds the argument with `String.valueOf(subjectId)`. If that id is never set, it is most likely 0, and "0" then goes out as a real request. A null argument is worse. It is stored as a null value in the parameter map, and the signing code probably does not expect one. Whitespace or a leading plus sign would also be signed and sent as typed. In every one of these cases the user sees the loading view, then the server's failure message at best, or a silent return to the content view if the call throws.

I want bad input turned away before any network work. I will add a small private static helper, `normalizeCategoryId`. It returns null when the input is null or empty, when the trimmed text does not parse as a whole number, or when the number is not positive. Otherwise it returns the canonical form of the number. I parse with `Long.parseLong` rather than `Integer` so a large id is not rejected just because of its size. Returning `String.valueOf(value)` instead of the trimmed text means " 12 ", "+12" and "012" all become "12". That matters because the value is signed, and a request whose signed value is in a different form from the id the server stores gains nothing.

The check runs before the connectivity check. If the input is invalid, a working network cannot save the request, so telling the user that they are offline would be misleading. When the helper returns null, the method calls `mView.showDataError` with a short message, in the same language the presenter already uses for its log text, and returns. It does not call `showLoadingView`, so no loading state is left to clear. The existing comment says every started request leaves the loading view. That stays true, because a rejected id never starts a request.

I also thought about putting the check in the model, or letting the server answer and reporting its message. The model only builds the request, and the server path costs a round trip and a loading flash for something the presenter can settle locally. Throwing an exception would break the view's contract, which expects errors through `showDataError`. So the check belongs here, next to where the parameters are built.

From the validation onward, the method uses the normalised value, `subjectId`, in both places: the `subject` parameter and the model argument. The comment above `putParams("subject", ...)` needs to say that the signed map and the request now carry the normalised id, not the raw argument. The header comment of the file also describes the early return for offline only. It needs to mention the new early rejection as well, and that signing uses the normalised id. I need `TextUtils` for the null-or-empty check, so `android.text.TextUtils` becomes a new import, placed between the existing `android.content` and `android.util` imports.

Here are some example inputs. With "12", the current code shows loading and sends subject "12". The new code does exactly the same, so normal callers see no change. With " 12 ", the current code signs and sends " 12 " with its spaces. The new code sends "12". With "0", the current code shows loading and sends subject "0". The new code shows the data error and never shows loading. With null, the current code puts a null value into the map and probably fails in signing or in the request. The new code reports the error right away. "abc" and "-3" are rejected the same way. A string of spaces only is rejected too, because `TextUtils.isEmpty` lets it through but trimming leaves an empty string, and parsing that fails.

A test should cover these points. Valid ids, including padded and zero-led forms, reach the model in canonical form, and the signed `subject` is the same value. Null, empty, blank, non-numeric, zero and negative ids produce exactly one `showDataError` call. For those ids, no `showLoadingView`, no `showNetErrorView` and no model call happen, even when the network is down. The offline path for a valid id should still show the net-error view and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Fetches the question types available for a chosen subject so the view can build a custom exam
- * paper. The user id is read once in the constructor. getExamQuestionType returns early with the
- * net-error view when offline. Otherwise it shows loading, builds and signs the static
- * ParameterUtils parameters, and subscribes to the model request through addSubscription.
+ * paper. The user id is read once in the constructor. getExamQuestionType first rejects a subject
+ * id that is missing, not a whole number or not positive, reporting it through showDataError. It
+ * returns early with the net-error view when offline. Otherwise it shows loading, builds and signs
+ * the static ParameterUtils parameters with the normalised subject id, and subscribes to the model
+ * request through addSubscription.
  */
 package com.talrivel.shenzhouedu.exam.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.shenzhouedu.base.BasePresenter;
@@ -39,6 +42,13 @@
 
     @Override
     public void getExamQuestionType(final String categoryId) {
+        // A subject id that is missing, not a whole number or not positive cannot be answered by
+        // the server, so it is reported before any network check or loading view.
+        final String subjectId = normalizeCategoryId(categoryId);
+        if (subjectId == null) {
+            mView.showDataError("科目参数无效,无法获取组卷题型");
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             // Offline is reported through the dedicated net-error view rather than a message
             // string.
@@ -48,12 +58,12 @@
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
-        // The categoryId argument is signed under the key subject, and the same value is passed to
-        // the model, so the signed map and the request carry one value.
-        ParameterUtils.putParams("subject", categoryId);
+        // The normalised subject id is signed under the key subject, and the same value is passed
+        // to the model, so the signed map and the request carry one value.
+        ParameterUtils.putParams("subject", subjectId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(examFreeNextModel.getExamQuestionType(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), userId, categoryId)
+                paramsMap.get(Constant.TIME_STAMP), userId, subjectId)
                 .subscribe(new Consumer<ExamQuestionTypeEntity>() {
 
                     @Override
@@ -76,4 +86,22 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the subject id in plain number form, with surrounding whitespace, a plus sign and
+     * leading zeros dropped, or null when it is empty, not a whole number or not positive, since
+     * such a value cannot name a subject.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? String.valueOf(value) : null;
+    }
 }
